The date column in the indicator table shows the date on the upper line and the time on the lower line. To get them, the renderer formats the whole value as one string and cuts it at spaces. That only works while neither the date format nor the time format produces a space.

A time like "hh:mm a" loses its AM/PM marker. A date like "MMM d, yyyy" puts "Mar" on the upper line and "4," on the lower line, and the real time never appears.

Each line should show the complete date and the complete time, whatever the two formats contain. Cells whose text has no spaces must look exactly as they do now.

Today the renderer builds one pattern out of three parts: the indicator date format, a single space, and the indicator time format. It formats the millisecond value with that combined pattern. It then hands the result to a StringTokenizer that splits on that same space. The first token goes to the upper label and the second to the lower label. Any further tokens are dropped.

This round trip only works if the joining space is the only space in the formatted text. Nothing guarantees that. The date and time formats come from KeyIndicator constants and are probably plain pattern strings, but either of them may produce spaces: a literal space, an AM/PM marker, or a month name followed by a day.

Take the value for 4 March 2015 at 12:34:56 in the afternoon.

With a date format of "yyyy/MM/dd" and a time format of "HH:mm:ss", the combined text is "2015/03/04 12:34:56". It splits cleanly into "2015/03/04" and "12:34:56".

With "hh:mm a" as the time format, the text is "2015/03/04 12:34 PM". The upper label gets "2015/03/04", the lower label gets "12:34", and "PM" is silently thrown away. Morning and afternoon then look the same.

With "MMM d, yyyy" as the date format, the text is "Mar 4, 2015 12:34:56". The upper label shows "Mar" and the lower label shows "4,", so the cell no longer contains the time at all.

The existing comment even documents this: for "A B C" the date label gets A and the time label gets B. That is an accepted limitation rather than a design, and it is the weakness I want gone.

The cure is to stop joining and re-splitting text. The renderer already knows which part is the date and which part is the time, because the two patterns are separate constants. I will format the same instant twice, once with the date pattern alone and once with the time pattern alone, and put each result whole into its own label.

This removes the need for the separator and for anything that splits on it. So the DATE_TOKEN field, the method that creates the tokenizer, the method that assembles the combined pattern, the tokenizer local and the StringTokenizer import all go. The formatting helper becomes one that takes a Date and a pattern. It still builds a new SimpleDateFormat on every call with the default locale and time zone, so that comment stays true.

I also considered other fixes that the code itself suggests. One is to keep a single format and split only at the first space. That would repair a time pattern with spaces but not a date pattern with spaces. Another is to choose a rarer separator such as a tab or a control character. That still trusts the formatted text never to contain it, and the text comes from locale-dependent symbols the renderer does not control. Two independent formats make no assumption about the content at all, so I prefer them.

Both calls format one Date object built from the same Long, so the two lines always describe the same instant. There is no chance of the date and the time coming from different moments.

For patterns without spaces, the output is character for character what it is today. Formatting "yyyy/MM/dd" alone yields the same text as the part before the space in the combined string, and likewise for the time. The cell therefore looks identical in the usual case, and the fix only changes cells that were wrong.

The other paths stay as they are. A Long equal to -1 still returns the superclass component rendered with a null value, before any formatting. A null value still reaches the superclass with null, skips the formatting block and leaves both labels with null text. A value that is not a Long still fails at the same cast as now; I am not widening the accepted types here.

There is one small edge. If a pattern formats to an empty string, the old code could shift the time into the upper label or leave the lower label null. Now each label simply holds its own possibly empty text. That is the honest outcome.

The layout, alignment, colours and opacity are unchanged. The caller in the event info panel still creates the renderer with the no-argument constructor and needs nothing new. I will rewrite the file's header comment, which describes the split and says a value of -1 "skips the split". I will also update the comment in the formatting block so that neither describes behaviour that no longer exists.

A test should render the value above under four combinations of patterns, with a fixed default time zone and locale. First, "yyyy/MM/dd" with "HH:mm:ss", expecting "2015/03/04" and "12:34:56". Second, a time pattern of "hh:mm a", expecting the lower label to end with the AM/PM marker. Third, a date pattern of "MMM d, yyyy", expecting the whole date on the upper line and "12:34:56" on the lower one. Fourth, a value of -1, expecting the superclass component rather than the two-line label.

Because the patterns are constants, such a test probably has to check the helper through the two labels of the returned component, by reading their text.

@@ -1,10 +1,10 @@
 /*
  * Renders a table cell holding a time in milliseconds as two stacked, centred lines: the date
- * above the time. The value is formatted with a pattern made of the indicator date format, a space
- * and the indicator time format. The result is then split on that space, so the first piece fills
- * the upper label and the second fills the lower one. Font and colours come from the component the
- * superclass builds for the same cell. A value of -1 skips the split and is passed to the
- * superclass as null.
+ * above the time. The upper label holds the value formatted with the indicator date format alone,
+ * and the lower label holds the same value formatted with the indicator time format alone, so
+ * spaces produced by either format stay within their own line. Font and colours come from the
+ * component the superclass builds for the same cell. A value of -1 is not formatted and is passed
+ * to the superclass as null.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
 
@@ -12,7 +12,6 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,11 +26,6 @@
  *
  */
 public class HappendDateRenderer extends DefaultTableRendererEx {
-
-    /**
-     * 日付・時刻の区切文字です。
-     */
-    private static String DATE_TOKEN = " ";
 
     /**
      * 日付を表示するラベルです。
@@ -59,7 +53,7 @@
         JComponent cellComponent = null;
         String strDate = null;
         String strTime = null;
-        StringTokenizer tokenizer = null;
+        Date happendDate = null;
 
         // A Long equal to -1 is rendered by the superclass as if the value were null, and that
         // component is returned as is, without the two-line layout.
@@ -80,20 +74,15 @@
         jCellComponent.setBackground(cellComponent.getBackground());
         jCellComponent.setOpaque(true); // 背景色の描画が上手くできないので、不透明にします。
 
-        // 起票日を日付と時刻の文字列に分割します。
+        // 起票日を日付と時刻の文字列に変換します。
         if (value != null) {
             // Here the value must be a Long, since it is cast; a null value skips this block and
-            // leaves both labels with null text. Only the first two space-separated pieces are
-            // used: for formatted text "A B C" the date label gets A and the time label gets B.
-            tokenizer = getDateTokenizer(getFormatDate((Long) value));
-            if (tokenizer.hasMoreTokens()) {
-                strDate = tokenizer.nextToken();
-            }
-            // hasMoreElements behaves the same as hasMoreTokens; a result with a single piece
-            // leaves the time label empty.
-            if (tokenizer.hasMoreElements()) {
-                strTime = tokenizer.nextToken();
-            }
+            // leaves both labels with null text. The date and the time are each formatted with
+            // their own pattern from the same instant, so the whole of each result fills its
+            // label even when it contains spaces.
+            happendDate = new Date((Long) value);
+            strDate = getFormatDate(happendDate, KeyIndicator.KEY_STR_DATE_FORMAT);
+            strTime = getFormatDate(happendDate, KeyIndicator.KEY_STR_TIME_FORMAT);
         }
 
         // 各コンポーネントの生成
@@ -131,57 +120,20 @@
     }
 
     /**
-     * 引き数のミリ秒を日付形式の文字列に変換します。
+     * 引き数の日時を指定された書式の文字列に変換します。
      *
-     * @param millis ミリ秒
+     * @param date 日時
+     * @param formatPattern 書式
      * @return 日付文字列
      */
-    private String getFormatDate(long millis) {
+    private String getFormatDate(Date date, String formatPattern) {
         String strDate = null;
         SimpleDateFormat format = null;
-        Date date = null;
-        String formatPattern = null;
 
-        formatPattern = getDateFormatPattern(); // 書式の生成
-        date = new Date(millis);
         // A new SimpleDateFormat is built on each call with the JVM default locale and time zone,
         // so the same millis can show different text under different settings.
         format = new SimpleDateFormat(formatPattern);
         strDate = format.format(date);
         return strDate;
     }
-
-    /**
-     * <code>StringTokenizer</code>クラスのインスタンスを生成します。
-     * <br>
-     * 日付形式の表示文字列同士を区切る区切文字を引数に渡して生成します。
-     *
-     * @param strDate 表示文字列
-     * @return <code>StringTokenizer</code>クラスのインスタンス
-     */
-    private StringTokenizer getDateTokenizer(String strDate) {
-        StringTokenizer stringTokenizer = null;
-
-        stringTokenizer = new StringTokenizer(strDate, DATE_TOKEN);
-        return stringTokenizer;
-    }
-
-    /**
-     * 日付形式のフォーマット文字列を返します。
-     *
-     * @return フォーマット文字列
-     */
-    private String getDateFormatPattern() {
-        StringBuilder builder = null;
-        String formatPattern = null;
-
-        builder = new StringBuilder();
-        builder.append(KeyIndicator.KEY_STR_DATE_FORMAT);
-        // The same DATE_TOKEN that joins the two patterns is the delimiter getDateTokenizer splits
-        // on, so the two must stay the same.
-        builder.append(DATE_TOKEN);
-        builder.append(KeyIndicator.KEY_STR_TIME_FORMAT);
-        formatPattern = builder.toString();
-        return formatPattern;
-    }
 }
